A weight summary can only be handled one named group at a time. Anyone who wants the weights of several movements together has to concatenate four nullable lists by hand and decide each time what a missing group means. There is also no way to count or list all weights, to read, replace or filter a group chosen at run time, or to build a summary from a flat list of weights. The summary should support all of this itself, with one consistent treatment of missing and empty groups. Existing construction, accessors, equality and text must behave as before.

The class stores four nullable lists, and almost everything it offers is phrased per field. `getHeavyWeights` returns one list, and `copy` takes four named parameters. The only question it answers about the groups as a whole is `containsWeights`, whose last line reports whether heavy or other holds an element. A caller who needs more than that yes or no has to spell out light, medium, heavy and other again.

The most awkward case is combining summaries. A movement aggregate item carries an optional `WeightInfoSummaryData`, so a total over several items starts from a collection in which some summaries may be null and some groups inside the others may be null too. Today the caller writes the same null handling four times, and a slip such as adding medium to heavy still compiles, because all four lists have the same type.

The root of this is that a group has no value that stands for it. `copy(heavyWeights = list)` works when the group is known while writing the code, but a parameter name cannot be passed around or looped over. I therefore add a nested enum `Group` with the constants `LIGHT`, `MEDIUM`, `HEAVY` and `OTHER`, in constructor order, and express the new operations in terms of it. Nesting it inside the class keeps a general word like Group from colliding with another type in the package.

With the enum in place, only two spots need to know how a group maps to a field. `weightsOrNull` maps a `Group` to the stored list, and `buildByGroup` maps the result of a lambda to the four constructor parameters. Everything else is built on those two, so a mix-up between groups can only happen there, and both are short enough to check at a glance. I prefer that to replacing the four fields with a map, because the JSON adapter already creates the object with `WeightInfoSummaryData()`, and the constructor and its defaults have to stay as they are.

The decision that needs the most care is null against empty. The comment on `equals` states that a null group and an empty list are not equal, while `containsWeights` treats them alike. I keep that split and extend it consistently. Methods that read by group, namely `weightsIn`, `presentGroups`, `weightCount`, `allWeights` and `toMap`, treat null as empty. Methods that derive a new summary from existing ones, namely `withWeights`, `filterWeights`, `plus` and `merge`, preserve the difference.

For `merge` this means that a group is null in the result only if it is null in every summary. Take a first summary with light `[w1]`, medium null, heavy `[]` and other null, and a second one with light `[w2]`, medium `[w3]`, heavy null and other null. Merging them gives light `[w1, w2]`, medium `[w3]`, heavy `[]` and other null. With only `copy` available, the caller has to work out each of those four values before passing them in.

The same rule gives useful identities. Adding null, or adding a summary without any groups, yields a summary equal to the one I started with, and merging an empty collection yields one equal to `WeightInfoSummaryData()`. If I turned null groups into empty lists while merging, `summary + null` could differ from `summary` under `equals`, which would be a surprising trap.

I do not remove duplicates. Two movements can carry equal `WeightData` objects and still mean two separate weights, and I see nothing here that says an equal element is the same physical item. Dropping one would silently lower the count, whereas a caller who wants distinct weights can still apply that to the result. I state this in the class comment so that it reads as a decision.

`plus` accepts a nullable right-hand side, because the summary on an aggregate item is optional. It delegates to `merge`, so the two cannot drift apart. `merge` exists separately because repeated `plus` copies the accumulated lists again at every step, while `merge` collects the lists of each group first and flattens them once. It also walks the incoming `Iterable` only once, in `filterNotNull`, so a source that can be iterated a single time still works.

For a flat list, `fromWeights` takes a function from `WeightData` to `Group`. I deliberately put no weight limits into this class, because nothing in it defines where light ends and medium begins. The caller supplies that rule, and the order within each group follows the input. A group that receives no weight stays null, so classifying an empty list also gives a summary equal to `WeightInfoSummaryData()`.

The shared counters need a thought. `getHeavyWeights` computes a parity from `flowToggle`, throws an `ArithmeticException` if it is not 0, and writes `flowCounter` on the way. The new methods gain nothing from taking part in that, so `weightsOrNull` reads the properties directly, and new summaries come from the constructor rather than from `copy`. The existing methods keep their counter steps unchanged. The header comment says that every method in the class body updates the counters, which stops being true, so I correct it, and I extend the companion comment to cover the factories.

A small example ties the old check and the new reads together. For a summary whose heavy group is `[]` and whose other three groups are null, the last line of `containsWeights` evaluates `!(true && true)` and returns false. The new methods agree with it: `presentGroups` returns an empty list, `weightCount` returns 0 and `toMap` returns an empty map. If heavy is `[w]` instead, `containsWeights` returns true, `presentGroups` returns only `HEAVY`, and the count is 1.

Sharing of list references is worth knowing about. `copy` passes on the same references, and `withWeights` does the same for both the kept groups and the new list. `filterWeights` and `merge` create new lists, even if only one summary contributes to a group. A caller that later changes a mutable source list therefore does not affect a merged total, but it does affect a summary made by `withWeights`, exactly as with `copy`.

Tests should pin down the merge example above, including the preserved empty heavy group and the null other group, as well as the identities with null and with an empty collection. They should also cover `withWeights` for each `Group`, since a wrong branch in either mapping shows up there, and `filterWeights` emptying a group without making it null. One more test should check that `fromWeights` keeps the input order within a group, while `allWeights` returns the weights in group order.

@@ -2,8 +2,11 @@
  * Groups WeightData lists into four optional groups (light, medium, heavy, other) and gives them
  * value behaviour. It offers a check for any non-empty group, equality and hashing over all four
  * lists in field order, a copy with per-group defaults, destructuring components and a text form.
- * Every method in the class body also updates two counters held in the companion object, so that
- * state is shared by all instances rather than kept per object. toString interleaves labels with
+ * Groups can also be addressed through the Group enum, which is the basis for counting, listing,
+ * filtering and replacing weights, for merging summaries and for building one from a flat list.
+ * The check, the getters, the components and the value methods also update two counters held in
+ * the companion object, so that state is shared by all instances rather than kept per object. The
+ * methods based on Group leave those counters alone. toString interleaves labels with
  * the lists, and each label comes from the companion's decode routine. decode rebuilds characters
  * one by one through helper methods looked up by reflection and cached in ReflectionCache.
  */
@@ -23,6 +26,17 @@
 import o.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * Weights of one or more movements, sorted into the groups light, medium, heavy and other.
+ *
+ * A group is null when it was not supplied, and it may be an empty list when it was supplied
+ * without elements. Equality keeps the two apart, and so do withWeights, filterWeights, plus and
+ * merge, which derive a new summary from existing ones. Reading by group does not: weightsIn,
+ * presentGroups, weightCount, allWeights and toMap treat a null group as an empty one.
+ *
+ * Summaries are combined with plus or, for more than two, with merge. Neither removes duplicates,
+ * because equal weights from two movements still count as two weights.
+ */
 class WeightInfoSummaryData(
     @get:JvmName("lightWeights") val lightWeights: List<WeightData>? = null,
     @get:JvmName("mediumWeights") val mediumWeights: List<WeightData>? = null,
@@ -52,6 +66,23 @@
         // Reached only when light and medium are both absent or empty; the negated conjunction is
         // true as soon as heavy or other holds an element.
         return !(heavyWeights.isNullOrEmpty() && otherWeights.isNullOrEmpty())
+    }
+
+    /**
+     * Returns the groups that hold at least one weight, in the order light, medium, heavy, other.
+     * A null group and an empty one are both left out, so the result is empty exactly when
+     * containsWeights gives false.
+     */
+    fun presentGroups(): List<Group> {
+        return Group.values().filter { group -> weightsIn(group).isNotEmpty() }
+    }
+
+    /**
+     * Returns the number of weights in all four groups together. Example: light = [a, b],
+     * medium = null, heavy = [], other = [c] gives 3.
+     */
+    fun weightCount(): Int {
+        return Group.values().sumOf { group -> weightsIn(group).size }
     }
 
     /**
@@ -221,10 +252,47 @@
     }
 
     /**
+     * Returns the weights of the given group, or an empty list if the group is null. Use the
+     * property of the group instead where null and empty have to be told apart.
+     */
+    fun weightsIn(group: Group): List<WeightData> {
+        return weightsOrNull(group) ?: emptyList()
+    }
+
+    /**
+     * Returns the weights of all groups as one list, light first and other last. Within a group
+     * the order of its list is kept.
+     */
+    fun allWeights(): List<WeightData> {
+        return Group.values().flatMap { group -> weightsIn(group) }
+    }
+
+    /**
+     * Returns the groups that hold weights together with their lists, iterating in group order.
+     * Null and empty groups have no entry.
+     */
+    fun toMap(): Map<Group, List<WeightData>> {
+        return presentGroups().associateWith { group -> weightsIn(group) }
+    }
+
+    /**
+     * Maps a group to its stored list and keeps null as it is. This is the only place that reads
+     * a field by group; buildByGroup is its counterpart for writing.
+     */
+    private fun weightsOrNull(group: Group): List<WeightData>? {
+        return when (group) {
+            Group.LIGHT -> lightWeights
+            Group.MEDIUM -> mediumWeights
+            Group.HEAVY -> heavyWeights
+            Group.OTHER -> otherWeights
+        }
+    }
+
+    /**
      * Takes an identity short-cut first, then checks the type, then compares the groups in field
      * order. Kotlin's != on nullable lists is null-safe and calls List.equals, which compares
      * elements in order. Two null groups match, but null against an empty list does not, unlike in
-     * containsWeights.
+     * containsWeights and the methods that read by Group.
      */
     override fun equals(other: Any?): Boolean {
         val step = flowToggle + 89
@@ -271,7 +339,7 @@
     /**
      * Each parameter defaults to the current value, so copy(heavyWeights = list) replaces one
      * group and keeps the rest. The new object holds the same list references as this one, and no
-     * list is duplicated.
+     * list is duplicated. withWeights does the same for a group that is chosen at run time.
      */
     fun copy(
         lightWeights: List<WeightData>? = this.lightWeights,
@@ -289,6 +357,37 @@
     }
 
     /**
+     * Returns a summary in which the given group holds the given list and the other three groups
+     * are those of this one. Passing null clears the group. As in copy, list references are
+     * shared and no list is duplicated.
+     */
+    fun withWeights(group: Group, weights: List<WeightData>?): WeightInfoSummaryData {
+        return buildByGroup { current ->
+            if (current == group) weights else weightsOrNull(current)
+        }
+    }
+
+    /**
+     * Returns a summary with only those weights that match the predicate, each in the group it
+     * was in before. A group that loses all its weights becomes an empty list, and a null group
+     * stays null.
+     */
+    fun filterWeights(predicate: (WeightData) -> Boolean): WeightInfoSummaryData {
+        return buildByGroup { group ->
+            weightsOrNull(group)?.filter(predicate)
+        }
+    }
+
+    /**
+     * Combines this summary with another one group by group, with the weights of this one first.
+     * Adding null gives a summary equal to this one. To combine many summaries use merge, which
+     * copies each weight only once.
+     */
+    operator fun plus(other: WeightInfoSummaryData?): WeightInfoSummaryData {
+        return merge(listOf(this, other))
+    }
+
+    /**
      * component1 to component4 support destructuring such as val (light, medium, heavy, other) =
      * summary, in constructor order.
      */
@@ -334,8 +433,19 @@
     }
 
     /**
+     * Names the four groups, so that one can be passed as a value or looped over. The constants
+     * are in constructor order, and every method that walks the groups follows that order.
+     */
+    enum class Group {
+        LIGHT,
+        MEDIUM,
+        HEAVY,
+        OTHER
+    }
+
+    /**
      * The counters live in the companion, so all instances and decode read and write one shared
-     * set.
+     * set. The companion also holds the factories merge and fromWeights, which do not use them.
      */
     companion object {
         // Control-flow counters shared by the members of this class.
@@ -469,5 +579,51 @@
             // keeps whatever it held before.
             out[0] = text
         }
+
+        /**
+         * Combines any number of summaries into one, group by group and in iteration order. Null
+         * summaries are skipped. A group of the result is null only if it is null in every
+         * summary, so an empty list in one of them is enough to make it an empty list. Without
+         * any summary all four groups are null.
+         *
+         * Example: (light = [a], heavy = []) and (light = [b], medium = [c]) give light = [a, b],
+         * medium = [c], heavy = [] and other = null.
+         */
+        fun merge(summaries: Iterable<WeightInfoSummaryData?>): WeightInfoSummaryData {
+            // Collected first, so that summaries is iterated once and not once per group.
+            val present = summaries.filterNotNull()
+            return buildByGroup { group ->
+                val lists = present.mapNotNull { summary -> summary.weightsOrNull(group) }
+                if (lists.isEmpty()) null else lists.flatten()
+            }
+        }
+
+        /**
+         * Sorts a flat list of weights into groups. The caller decides through groupOf where each
+         * weight belongs, since this class defines no limits between light, medium and heavy.
+         * Weights of the same group keep their order, and a group that receives no weight is null.
+         */
+        fun fromWeights(
+            weights: Iterable<WeightData>,
+            groupOf: (WeightData) -> Group
+        ): WeightInfoSummaryData {
+            val weightsByGroup = weights.groupBy(groupOf)
+            return buildByGroup { group -> weightsByGroup[group] }
+        }
+
+        /**
+         * Builds a summary by asking weightsFor once for the list of each group. This is the only
+         * place that assigns a field by group; weightsOrNull is its counterpart for reading.
+         */
+        private inline fun buildByGroup(
+            weightsFor: (Group) -> List<WeightData>?
+        ): WeightInfoSummaryData {
+            return WeightInfoSummaryData(
+                lightWeights = weightsFor(Group.LIGHT),
+                mediumWeights = weightsFor(Group.MEDIUM),
+                heavyWeights = weightsFor(Group.HEAVY),
+                otherWeights = weightsFor(Group.OTHER)
+            )
+        }
     }
 }
